The related-news block always slides in the first time an article group is bound, even for people who have turned animations off in their device settings. That setting is often chosen because motion is distracting or uncomfortable, so this block should respect it. With system animations off, the block should simply appear in place. An item first bound that way still counts as introduced, so it must not slide in later if animations are turned back on. With animations on, nothing should change, including the slide direction for right-to-left layouts.

The bind code checks `data.hasMore`, sets it to true on the first bind, and then always loads a slide animation and starts it on `rootView`. The only question asked on the way is whether the locale is right-to-left, which picks between `slide_in_left` and `slide_in_right`. Nothing looks at the device's animation setting. The platform does not cover for this either: these are view animations from `android.view.animation`, and unlike property animators they are not scaled or skipped by the system animator duration scale. A user who has removed animations therefore still sees the whole block move across the screen.

The setting to consult is `Settings.Global.ANIMATOR_DURATION_SCALE`, which is zero when the user switches animations off, either through the accessibility option or by hand in the developer options. I read it with a default of `1f`, so a device that has never stored a value is treated as having animations on and behaves as it does today. `ValueAnimator.areAnimatorsEnabled()` would be a shorter way to ask, but it needs API 26 and I would first have to check the app's minimum version. `Settings.Global` is much older, so reading the value directly is the safer choice.

I treat the setting as on or off and do not stretch the slide by the scale. Scaling the duration would also change the speed for anyone running at half or double speed, and that goes beyond what is needed here. The need is for people who asked for no motion to get none. Any scale above zero keeps the current animation at its current speed.

The position of the flag matters. `data.hasMore = true` stays ahead of the new check, so it is set whether or not the slide plays. If I put the setting into the outer condition instead, an item bound with animations off would keep `hasMore` false, and a rebind after the user turned animations on again would slide in a block they have already read. Setting the flag first also leaves its value after a bind exactly as it is now, which is helpful because other code may well read it.

Take an item with `hasMore` false, a left-to-right locale and a scale of 0. Today the flag becomes true, `slide_in_right` is loaded and `rootView` starts moving. With the check, the flag still becomes true, `0f > 0f` is false, and no animation is loaded or started, so the block is drawn where it belongs. Now take the same item in a right-to-left locale with a scale of 1. Today `slide_in_left` plays; with the check, `1f > 0f` is true and the same `slide_in_left` plays. An item whose `hasMore` is already true reaches neither the setting nor the animation in either version.

The two locale branches differ only in the resource they load, and both use a local called `animationSlideRightIn`, which is misleading for the left-hand one. Since the animation now sits behind another condition, I move it into a small private method that chooses the resource once and starts it. That keeps the bind method shallow and the direction rule next to its comment. The class comment says the first bind plays a slide-in, which is no longer always true, so it has to mention the setting. The list adapter that creates this holder passes an activity, a fragment and an inflated view, and none of that changes.

A test should pin down three things, with the scale set through the settings provider. At scale 0, a first bind leaves `rootView.getAnimation()` null and `hasMore` true. Raising the scale to 1 and binding the same item again still starts nothing. At scale 1, or with no value stored, a fresh item does start an animation. The setting is read at each first bind, so a change made while the app is running applies to the next new item without a restart.

@@ -1,11 +1,14 @@
 /*
  * Shows a nested list of related articles by giving a new RelatedNewsAdapter the bound item's
  * articles on every bind. The first time an item is bound, its root view plays a slide-in
- * animation. The item's hasMore flag is then set to true, so rebinding the same item does not
- * animate again. Payload updates are ignored.
+ * animation, unless animations are turned off in the system settings. The item's hasMore flag is
+ * set to true in both cases, so rebinding the same item never animates it later. Payload updates
+ * are ignored.
  */
 package com.fentedex.news.adapter.holder;
 
+import android.content.Context;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -45,15 +48,11 @@
         relatedNewsAdapter.setData(data.articles);
 
         if (!data.hasMore) { // 已经添加动画的不再添加
+            // Set even when the animation is skipped, so that turning system animations back on
+            // does not animate an item that has already been shown.
             data.hasMore = true;
-            // Right-to-left layouts use the slide_in_left animation and all others use
-            // slide_in_right.
-            if (LocaleUtils.isRtl(rootView.getContext())) {
-                Animation animationSlideRightIn = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.slide_in_left);
-                rootView.startAnimation(animationSlideRightIn);
-            } else {
-                Animation animationSlideRightIn = AnimationUtils.loadAnimation(rootView.getContext(), R.anim.slide_in_right);
-                rootView.startAnimation(animationSlideRightIn);
+            if (isSystemAnimationOn(rootView.getContext())) {
+                playSlideIn();
             }
         }
     }
@@ -63,4 +62,20 @@
         rootView = itemView;
         newsList = itemView.findViewById(R.id.ry_news);
     }
+
+    // Right-to-left layouts use the slide_in_left animation and all others use slide_in_right.
+    private void playSlideIn() {
+        Context context = rootView.getContext();
+        int slideIn = LocaleUtils.isRtl(context) ? R.anim.slide_in_left : R.anim.slide_in_right;
+        Animation animation = AnimationUtils.loadAnimation(context, slideIn);
+        rootView.startAnimation(animation);
+    }
+
+    // View animations ignore the system animator scale, so it has to be checked here. A scale of 0
+    // means the user has turned animations off.
+    private static boolean isSystemAnimationOn(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale > 0f;
+    }
 }
